PDF-AS signature blocks are missed whenever the text extracted from the page does not hold the method URN as one unbroken run of characters. The block prints the URN in a narrow table cell, so the text can break it across lines or spread it with spaces. Such documents are then classed as unsigned, or as holding only Adobe signature dictionaries. Detection should still recognise the URN when the extracted text splits it with line breaks or spaces. This matters because the signed flag and the choice between the PDF and PDF-AS detectors both rest on it.

Today `findSignatures` loads the document, checks `getSignatureDictionaries()` for Adobe/PAdES signatures, and decides whether PDF-AS signature blocks are present with a plain `contains(PDFAS_METHOD_URN)` on whatever `PDFTextStripper.getText` returns. The first check looks at document structure, so it holds up. The second depends on how the page text comes out of extraction, and that is the weak point.

A PDF-AS block is a small table. The method value sits in a narrow right-hand cell. A value like "urn:pdfsigfilter:bka.gv.at:text:v1.1.0" is long, so the block renders it over several lines of the cell. The text stripper then emits a line separator where the visual break is. It also inserts a word separator wherever the gap between two glyphs is wider than it expects. Either one breaks the literal "urn:pdfsigfilter:" apart, and `contains` fails.

Take extracted text such as "Methode: urn:pdfsig\nfilter:bka.gv.at:text:v1.1.0". Under the present line, `blocks` is false. If the document has no signature dictionaries, `accept` sets signed to false and the PDF counts as unsigned. If it also carries a dictionary, `holdsOnly(candidate, SIGNATURE_DICTIONARIES)` answers true, so the Adobe detector claims a document that is really mixed. A second example is "urn: pdfsigfilter:bka…", where the stripper has put in a space after the colon. It fails the same way today.

The fix is to compare against the text with every white-space character dropped. The URN itself contains no white space, so removing it from the haystack cannot hide a real occurrence. It only joins the pieces that extraction tore apart. With that change, both examples above collapse to "…urn:pdfsigfilter:bka.gv.at:text:v1.1.0" and `blocks` becomes true. I remove characters matching either `Character.isWhitespace` or `Character.isSpaceChar`. The second catches no-break spaces, which the first does not treat as white space and which table layouts commonly produce.

I considered a different route: tuning the stripper, for example sorting by position or changing its line and word separators. Sorting changes the reading order of table cells and could interleave the label cell with the value cell. Emptying the separators would glue genuine words together across the whole page. Neither fixes a URN that is visually wrapped inside one cell. Stripping white space only for the purpose of this one search is local, touches no other output, and needs nothing beyond the standard library. I keep it in a small static helper beside `findSignatures`, since the stripped text is used for this check alone.

Edge cases. A null text from the stripper should give false rather than throw, so the helper checks for it. The extra matches this allows are texts where the URN already appears in pieces separated only by white space. In practice that is the URN itself, so the risk of new false positives is small. Hyphenated wraps are not handled; I see no sign the block hyphenates the URN. The `IOException` handling and the null return for unreadable PDFs stay exactly as they are.

Caller-visible effects. `accept` now reports signed for PDFs whose only PDF-AS evidence is a wrapped URN. `holdsOnly` changes the same way. The PDF-AS detector now claims such documents. The Adobe dictionary detector stops claiming documents that also carry a wrapped PDF-AS block, because they now hold both kinds. That second effect is intended: it is the mixed case the kinds check was designed to exclude. The comment on the URN constant and the class comment get a sentence explaining that the match ignores white space, so the constant's comment stays true.

A test should build or load a PDF whose PDF-AS block wraps the method value, and assert three things. `findSignatures` returns true at `PDFAS_SIGNATURE_BLOCKS`, `holdsOnly` with that kind is true, and `accept` sets signed. Another test calls the helper directly with strings containing a newline, a plain space and a no-break space inside the URN, plus a null and a text without the URN. The last two should give false.

@@ -10,7 +10,8 @@
 
 /**
  * Format detector for PDF documents (header "%PDF"). A PDF holding Adobe/PAdES signature dictionaries or
- * PDF-AS signature blocks is taken as signed.
+ * PDF-AS signature blocks is taken as signed. PDF-AS signature blocks are recognised by their method URN in the
+ * page text, regardless of how text extraction breaks it across lines or spaces.
  */
 public class PDFFormatDetector extends AbstractBinaryFormatDetector {
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * The signature method URN every PDF-AS signature block names (e.g. "urn:pdfsigfilter:bka.gv.at:text:v1.1.0").
+	 * The block prints it in a narrow table cell, so the extracted text may break it across lines or spread it
+	 * with spaces; it is therefore looked for in the text with all white space taken out.
 	 */
 	private static final String PDFAS_METHOD_URN = "urn:pdfsigfilter:";
 
@@ -63,7 +66,8 @@
 		try {
 			document = PDDocument.load(pdf);
 			boolean dictionaries = !document.getSignatureDictionaries().isEmpty();
-			boolean blocks = new PDFTextStripper().getText(document).contains(PDFAS_METHOD_URN);
+			String text = new PDFTextStripper().getText(document);
+			boolean blocks = namesPdfAsMethod(text);
 			return new boolean[] { dictionaries, blocks };
 		} catch (IOException e) {
 			LOG.warn("Unable to read PDF: " + e.getMessage());
@@ -79,4 +83,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether extracted page text names the PDF-AS signature method. White space (including no-break
+	 * spaces) is ignored, since text extraction may split the URN where the signature block wraps it.
+	 * @param text The text extracted from the PDF, may be null.
+	 * @return True if the text holds the PDF-AS method URN once white space is taken out.
+	 */
+	static boolean namesPdfAsMethod(String text) {
+		if (text == null) {
+			return false;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.indexOf(PDFAS_METHOD_URN) >= 0;
+	}
+
 }
